The SMTP settings object already has a slot for a client private key and certificate, but nothing can set it or read it. So there is no way to configure certificate-based authentication against a mail server. The slot is always empty, and nothing protects it from half-filled or mismatched values. Make the client key and certificate settable and readable, both as one pair and as separate parts, with a way to clear them. Reject a key without a certificate, a certificate without a key, and a pair whose key algorithms differ.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it, with no checks. The exception is `keyPair`, a `Pair<PrivateKey, Certificate>` declared among the fields. No method reads or writes it. The imports for `PrivateKey`, `Certificate` and kotlin's `Pair` exist only for that declaration. As it stands the field is null for the life of every instance, so a caller that wants to present a client certificate to the mail server has no way to pass one in.

So the missing piece is not the storage. It is the access to the storage, plus enough care that what gets stored makes sense. A client credential is only usable when the private key and the certificate arrive together. A key without its certificate, or a certificate without its key, cannot be used for a handshake. A pair where the certificate carries an EC key but the private key is RSA is also unusable. If such a value sits in a settings object, the failure shows up much later, at connection time, far from the code that made the mistake. Failing at the point of assignment is more useful.

The file's header comment currently promises that getters return what setters stored, with no validation of port range or protocol text. Port and protocol keep that behaviour. The key pair setters will validate, so the header has to say so. I will also mention the client key pair among the listed fields, so the comment stays an accurate summary of the class.

For the accessors, I want `getKeyPair` and `setKeyPair` named after the field, in the same bean style as the other pairs in the file. A caller that already holds a `Pair`, for example from loading a key entry, can hand it over in one call. `setKeyPair(null)` clears the credential. A non-null pair is checked before it is stored. `SMTPSettings` probably does not declare these methods, so they carry no `@Override`, the same as the existing setters.

Working with a kotlin `Pair` from Java is clumsy for callers who have the key and the certificate in separate variables. So I add `setClientCredentials(PrivateKey, Certificate)`, which builds the pair itself with `new Pair<>(privateKey, certificate)`. I also add `getClientPrivateKey` and `getClientCertificate`, which unwrap the stored pair and return null when nothing is configured. Passing null for both arguments of `setClientCredentials` clears the credential, mirroring `setKeyPair(null)`. A null for only one of them is an error, not a silent clear, because it almost always means the caller lost half of its input.

A small `hasClientCredentials` returns a primitive `boolean`. Callers can then ask the question directly instead of null-checking the pair. This is the one place where a primitive makes sense. Every other flag in the class is a boxed `Boolean` with a three-way null state, but "is a credential stored" has no unknown state: the field either holds a validated pair or is null.

The validation lives in one private static helper, `checkKeyPair`, so both setters apply exactly the same rules. It throws `IllegalArgumentException` when the private key is null and when the certificate is null, each with its own message. It then compares `privateKey.getAlgorithm()` with the algorithm of `certificate.getPublicKey()`. Comparing algorithm names is the strongest check available with the standard library alone, without signing something and verifying it. Signing would need a `Signature` algorithm chosen per key type, which is more than a settings holder should do. The comparison needs `java.security.PublicKey`, so that import joins the other `java.security` imports.

I considered checking that the key and certificate match mathematically, for example by comparing moduli for RSA. That would need per-algorithm casts to `RSAPrivateKey` and similar types, and it would still leave other algorithms unchecked. An algorithm-name mismatch catches the common mistake of pairing files from two different key generations of different types. It also stays generic. A same-algorithm mismatch between two RSA keys will still get through and fail at handshake time; that is an accepted limit.

Edge cases in the helper: `getAlgorithm()` is not documented by the `Key` contract as returning null but is cheap to guard, and `Certificate.getPublicKey()` should not be null but is cheap to guard. I hold the private key's algorithm in a local. If that local is null, or it does not equal the certificate key's algorithm (which may itself be null), the helper throws. This keeps the equality call on a value I have already null-checked. The message names both algorithms, so a caller sees which side is off.

Example under the present lines: a caller with an RSA private key and an RSA certificate has no method to call at all, and `keyPair` stays null. Under the new lines, `setClientCredentials(rsaKey, rsaCert)` stores a pair. Then `hasClientCredentials()` is true, `getClientPrivateKey()` returns `rsaKey` and `getClientCertificate()` returns `rsaCert`. With an RSA key and a certificate whose public key reports "EC", the call throws `IllegalArgumentException` with the message "Client certificate key algorithm EC does not match private key algorithm RSA". The previously stored pair stays in place, because the field is only assigned after the check passes.

Another example: `setClientCredentials(null, null)` sets the field to null, and `getClientCertificate()` then returns null. `setClientCredentials(rsaKey, null)` throws "Client certificate is missing" and leaves the field untouched.

The field itself gets a doc comment. It explains that both parts are always present together or the field is null, and that it is kept apart from `myKeyStore`: none of the key pair methods read or modify `myKeyStore`, and `setKeyStore` does not touch the pair. I make no claim here about what the `KeyStore` type holds, only that the two are independent. The existing setters, getters and flags are unchanged. `SMTPSettingsImpl().apply { host = "smtp.example.com" }` in the remote DAO test still builds an object with only the host set, and its key pair reads as null.

Tests should pin down the following. A full pair round-trips through both setters. Null for both parts clears. A single null part throws with the matching message and keeps the previous value. Mismatched algorithms throw. `getKeyPair` returns the same `Pair` instance that `setKeyPair` received. The unwrapping getters return null when nothing is set. Keys for the tests can come from `KeyPairGenerator`. A certificate is harder to create without extra libraries, so a small `Certificate` subclass in the test that returns a chosen `PublicKey` is probably the simplest fixture.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for outgoing mail settings: an enabled flag, host, port, protocol, sender
- * and envelope sender addresses, login credentials, a KeyStore, an anonymous-mode flag and a
- * use-default flag. Getters return what setters stored, with no validation of port range or
- * protocol text and no defaults, so every field reads as null until set.
+ * and envelope sender addresses, login credentials, a KeyStore, an optional client private key
+ * and certificate, an anonymous-mode flag and a use-default flag. Getters return what setters
+ * stored, with no validation of port range or protocol text and no defaults, so every field
+ * reads as null until set. The client key and certificate are the only values checked on the
+ * way in: they must be given together and use the same key algorithm.
  */
 package jetbrains.jetpass.pojo.api.settings;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 
 import jetbrains.jetpass.api.settings.SMTPSettings;
@@ -35,6 +38,11 @@
     private String myLogin;
     private String myPassword;
     private KeyStore myKeyStore;
+    /**
+     * Client private key and the certificate presented with it for certificate authentication.
+     * Either null, or both parts are present and share a key algorithm. Kept apart from
+     * myKeyStore: setting one never changes the other.
+     */
     private Pair<PrivateKey, Certificate> keyPair;
     private Boolean smtpAnonymous;
     /**
@@ -128,6 +136,53 @@
         this.myKeyStore = value;
     }
 
+    /**
+     * Returns the client key pair, or null when no client certificate is configured.
+     */
+    public Pair<PrivateKey, Certificate> getKeyPair() {
+        return keyPair;
+    }
+
+    /**
+     * Stores the client key pair; null clears it. A non-null pair must hold both a private key
+     * and a certificate whose public key uses the same algorithm.
+     *
+     * @throws IllegalArgumentException if a part is missing or the algorithms differ
+     */
+    public void setKeyPair(Pair<PrivateKey, Certificate> value) {
+        if (value != null) {
+            checkKeyPair(value.getFirst(), value.getSecond());
+        }
+        this.keyPair = value;
+    }
+
+    public PrivateKey getClientPrivateKey() {
+        return keyPair != null ? keyPair.getFirst() : null;
+    }
+
+    public Certificate getClientCertificate() {
+        return keyPair != null ? keyPair.getSecond() : null;
+    }
+
+    /**
+     * Stores the client private key and certificate together. Passing null for both clears them;
+     * passing null for only one is rejected.
+     *
+     * @throws IllegalArgumentException if a part is missing or the algorithms differ
+     */
+    public void setClientCredentials(PrivateKey privateKey, Certificate certificate) {
+        if (privateKey == null && certificate == null) {
+            this.keyPair = null;
+            return;
+        }
+        checkKeyPair(privateKey, certificate);
+        this.keyPair = new Pair<>(privateKey, certificate);
+    }
+
+    public boolean hasClientCredentials() {
+        return keyPair != null;
+    }
+
     @Override
     public Boolean isSmtpAnonymous() {
         return smtpAnonymous;
@@ -145,4 +200,20 @@
     public void setUseDefault(Boolean useDefault) {
         this.useDefault = useDefault;
     }
+
+    private static void checkKeyPair(PrivateKey privateKey, Certificate certificate) {
+        if (privateKey == null) {
+            throw new IllegalArgumentException("Client private key is missing");
+        }
+        if (certificate == null) {
+            throw new IllegalArgumentException("Client certificate is missing");
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        String keyAlgorithm = privateKey.getAlgorithm();
+        String certificateAlgorithm = publicKey != null ? publicKey.getAlgorithm() : null;
+        if (keyAlgorithm == null || !keyAlgorithm.equals(certificateAlgorithm)) {
+            throw new IllegalArgumentException("Client certificate key algorithm " + certificateAlgorithm
+                    + " does not match private key algorithm " + keyAlgorithm);
+        }
+    }
 }
